The language picker that opens from the toolbar lists each downloaded language only by its native name. Someone browsing a language they do not read cannot tell what an entry like "Ελληνικά" or "日本語" is, even though the English name is already loaded for every entry and then ignored. The picker also finds the chosen language again by its displayed name, so two languages sharing a native name cannot be picked at all. The picker should show the English name next to the native one when they differ, and picking an entry should always switch to exactly that language.

Today `onCreateContextMenu` walks the cursor from `LanguagesTable.selectLanguagesWithIssueDownloaded()` and reads three columns per row: `name_english`, `name` and `lang_code`. It skips the row whose code equals `currentLangCode` and adds an item with the cursor position as its id and the native `name` as its title. The `languageEnglish` value is read and then never used. When an item is picked, `onContextItemSelected` takes `item.toString()`, which is the title, escapes it with `DatabaseUtils.sqlEscapeString` and queries `LanguagesTable.selectLanguages(" name=...")`. It acts only when exactly one row comes back.

That round trip through the title causes both problems. The title can only be the native name, because that is what the lookup compares against. If I put the English name into the title, the `name=` query stops matching anything and the picker silently does nothing. And when two downloaded languages share a native name, the query returns two rows, `c.getCount() == 1` is false, and the pick is ignored with no feedback. The menu item id is set to `c.getPosition()`, but nothing ever reads it back.

The language code is already in hand at the moment each item is built. So I plan to remember it there. I will keep a `languageMenuCodes` list on the activity, clear it at the start of `onCreateContextMenu`, and for each language I add, use the list's current size as the item id before appending the code. The id is then the index of that language's code. In `onContextItemSelected` I read `item.getItemId()`, check it against the list bounds, and take the code directly. From there the existing steps stay as they are: `Language.getLocaleCode(langCode)`, `new CheckLocale(context).setLocale(locale)`, the two `InfoTable.update` calls and `restartActivity()`.

I considered keeping the query and making it smarter, for example by stripping the English suffix off the title before matching. That would still fail for duplicate native names, and it would tie the lookup to the exact formatting of the label. I also considered building titles from `name_english` alone, but native names are what speakers of a language look for, so both belong in the label. Another option was to keep `c.getPosition()` as the id and re-query the same cursor on selection. That depends on the cursor order staying stable between the two calls, for no benefit over storing the code, which I already have.

Once the lookup no longer goes through SQL, `DatabaseUtils` has no remaining use, so its import goes. I need `java.util.ArrayList` and `java.util.List` for the new field. Neither is currently imported.

I do not want a stray context-menu item from somewhere else to be read as an index into the language list. Activity-level `onContextItemSelected` probably also sees items from context menus that pager fragments might register. Today such an item is harmless: its title will not match a language name, so nothing happens. To keep that guarantee, I put the language items in their own group, `LANGUAGE_MENU_GROUP`, set to 1 so it is distinct from `Menu.NONE`. I ignore any item from another group or with an out-of-range id. The method still returns `true` in every case, as it does today, so menu dispatch behaves the same as before.

The label comes from a small static helper, `languageMenuTitle(language, languageEnglish)`. If the English name is null or empty, or equals the native name ignoring case, it returns just the native name. That way English, or any language whose table row repeats the same word, is not shown as "English (English)". If the native name itself is null or empty, the helper falls back to the English name rather than showing an empty entry or "null (...)". Otherwise it returns "native (English)". I keep `Menu.NONE` as the order argument, so items still appear in cursor order.

Here is an example. Take downloaded languages with rows ("English", "English", "E") and ("Deutsch", "German", "X"), with `currentLangCode` equal to "E". Today the menu holds one item, titled "Deutsch", with id 1 because it is the second cursor row. Picking it runs the name query, gets one row and switches to "X". With the new code, the menu holds one item titled "Deutsch (German)" with id 0, and `languageMenuCodes` is ["X"]. Picking it reads index 0, gets "X" and runs the same locale and InfoTable updates.

For a second example, suppose two downloaded rows both have the native name "Lingua", with codes "A" and "B", and the current language is something else. Today both items show "Lingua", and picking either one queries `name='Lingua'`, gets two rows and does nothing. With the new code each label adds its English name after "Lingua", ids 0 and 1 map to "A" and "B", and each pick switches to its own language.

There are a few edge cases. If only the current language is downloaded, the list stays empty and no items are added, just as the menu was empty before. The list is cleared on every `onCreateContextMenu`, so reopening the picker after the database changes never reuses stale codes. Ids come from the list size and not the cursor position, so skipping the current language leaves no gaps, and the bounds check is simple. The activity restarts after every successful pick, which resets the list anyway. `currentLangCode` is still the static field reloaded in `onCreate`, and I keep the exclusion against it unchanged.

Nothing outside this method pair changes. `switchLanguages` still rotates the two InfoTable slots and uses `LanguagesTable.selectLanguageName` for its toast. The options-menu handler still registers the pager, opens the context menu and unregisters it, and its comment stays accurate. Callers elsewhere, such as `FontSizeActionMode`, the navigation drawer and the tests that call `onOptionsItemSelected`, touch none of this. The public methods and `PageAdapter` keep their signatures.

For testing, the useful cases are these. A language whose English and native names differ gets the combined label. One whose names match, case-insensitively, gets only the native name. Selecting an item switches `lang_code_selected_1` to that item's code, even when another downloaded language has the same native name. An item from a different group, or with an id past the end of the list, leaves `InfoTable` untouched and still returns `true`.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +36,8 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kst.dailytext2017.database.DBQuery;
 import kst.dailytext2017.database.InfoTable;
@@ -72,6 +73,18 @@
      * menu can leave out the language already shown.
      */
     private static String currentLangCode;
+
+    /**
+     * Menu group of the items in the language context menu, so items from any other context menu
+     * are never taken for a language.
+     */
+    private static final int LANGUAGE_MENU_GROUP = 1;
+
+    /**
+     * Language codes of the items in the language context menu, indexed by item id. Rebuilt each
+     * time the menu is created, so onContextItemSelected can map a picked item back to its language.
+     */
+    private final List<String> languageMenuCodes = new ArrayList<String>();
 
     private DrawerLayout drawerLayout;
     private ViewPager pager;
@@ -313,50 +326,64 @@
     // Context menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Each menu item takes its cursor position as its id and the language's native name as its
-        // title. onContextItemSelected finds the language again by that title, not by the id.
+        // Each menu item shows the language's native name, followed by its English name when the
+        // two differ. Its id is the index of its language code in languageMenuCodes, so
+        // onContextItemSelected finds the language by code, not by title.
+        languageMenuCodes.clear();
         Cursor c = LanguagesTable.selectLanguagesWithIssueDownloaded();
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String languageEnglish = c.getString(c.getColumnIndex("name_english"));
                 String language = c.getString(c.getColumnIndex("name"));
-                if (!(c.getString(c.getColumnIndex("lang_code")).equals(currentLangCode)))
-                    menu.add(Menu.NONE, c.getPosition(), Menu.NONE, language);
+                String langCode = c.getString(c.getColumnIndex("lang_code"));
+                if (!(langCode.equals(currentLangCode))) {
+                    menu.add(LANGUAGE_MENU_GROUP, languageMenuCodes.size(), Menu.NONE,
+                            languageMenuTitle(language, languageEnglish));
+                    languageMenuCodes.add(langCode);
+                }
                 c.moveToNext();
             }
         }
         c.close();
     }
 
+    /**
+     * Builds the title of a language menu item, for example "Deutsch (German)". The English name
+     * is left out when it is missing or the same as the native name.
+     */
+    private static String languageMenuTitle(String language, String languageEnglish) {
+        if (language == null || language.length() == 0)
+            return languageEnglish;
+        if (languageEnglish == null || languageEnglish.length() == 0
+                || languageEnglish.equalsIgnoreCase(language))
+            return language;
+        return language + " (" + languageEnglish + ")";
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item title is escaped and quoted with sqlEscapeString before it is put into the
-        // WHERE clause.
-        Cursor c = LanguagesTable.selectLanguages(" name=" +
-                DatabaseUtils.sqlEscapeString(String.valueOf(item.toString())));
-        // The locale and InfoTable are changed only when exactly one language has that name; if
-        // none or several match, the cursor is just closed.
-        if (c.getCount() == 1) {
-            c.moveToFirst();
-
-            // Get language code
-            String langCode = c.getString(c.getColumnIndex("lang_code"));
-
-            // Get locale string
-            String locale = Language.getLocaleCode(langCode);
-
-            // Set locale
-            new CheckLocale(context).setLocale(locale);
-
-            // Update InfoTable
-            InfoTable.update("lang_code_selected_1", langCode);
-            InfoTable.update("locale", locale);
-
-            // Restart Activity to reflect changes
-            restartActivity();
-        }
-        c.close();
+        // Only items built by onCreateContextMenu are handled; their id is the index of their
+        // language code in languageMenuCodes. Any other item leaves the language unchanged.
+        int index = item.getItemId();
+        if (item.getGroupId() != LANGUAGE_MENU_GROUP || index < 0 || index >= languageMenuCodes.size())
+            return true;
+
+        // Get language code
+        String langCode = languageMenuCodes.get(index);
+
+        // Get locale string
+        String locale = Language.getLocaleCode(langCode);
+
+        // Set locale
+        new CheckLocale(context).setLocale(locale);
+
+        // Update InfoTable
+        InfoTable.update("lang_code_selected_1", langCode);
+        InfoTable.update("locale", locale);
+
+        // Restart Activity to reflect changes
+        restartActivity();
         return true;
     }
 
